When the cloud store holds effect entries but none of them passes the filter in loadItems, because they are all titles or their version windows exclude the installed app version, the chooser gets an empty orientation, cover and effect list with loadedState set to true. Users see an empty screen with nothing to pick. In that case the app should show its built-in entries, just as it does when offline with an empty store.

Today loadItems branches only on whether the store list is empty. If it holds anything, the method filters it: it keeps non-title entries whose startVersion is at most appVersion and whose endVersion is 0 or at least appVersion. It then groups the survivors by scanType and posts TRUE. Nothing checks whether the filter left anything. With appVersion 50 and a store holding one entry with startVersion 60, the result list is empty and all three lists stay empty after the clear calls. loadedState still receives TRUE, so the chooser renders a loaded but empty state. The same happens when the store holds only title entries. The store is not empty, so ensureEffectLoaded is never called again, and nothing in this method will ever fill the lists.

The app already has a way to fill the lists without the store: the offline branch builds five orientation entries, six cover entries and fourteen effect entries, and then posts TRUE. The natural fix is to reuse exactly that when the filter yields nothing. I don't want to copy the six cover constructions a second time, so I move the offline body into a private helper that adds the three built-in lists and posts loadedState. The offline branch and the new check both call it. I place the helper just above loadItems. The offline branch keeps its behaviour: it builds the same lists, posts, and still falls through to ensureEffectLoaded and the return. The lists are already cleared at the top of loadItems, so the helper only adds.

The new check sits right after the filtering loop and before the scanType grouping. When the result list is empty, it calls the helper and returns. I check only the filter result, not the three lists after grouping. A store whose surviving entries all carry some other scanType is a different situation, and I leave it alone. Partial results stay as they are: if one usable entry with scanType 1 survives, coverItems gets that one entry and the other two lists stay empty, exactly as now. The built-in entries are not type 18 in the store sense, and the offline path never refreshed download flags either, so skipping that loop on the fallback is consistent. ensureEffectLoaded is not called on this path, since the store is loaded; it just has nothing usable.

The helper relies on this.context through buildOrientationItems and buildEffectItems, just as the offline branch already does. That context is probably set by the base class, and this change does not alter that. CameraKViewModel only calls buildEffectItems, and EffectChooserFragment only calls loadItems and observes loadedState, so both keep working unchanged.

Under the new code, the appVersion 50 example gives five orientation items, six cover items and fourteen effect items, and then TRUE. A test should stub a non-empty store whose entries all fall outside the version window, or are all titles, and assert those three sizes plus the posted value. A second case with one in-window scanType 1 entry should still produce a single cover item and empty orientation and effect lists.

@@ -38,6 +38,37 @@
     public final ArrayList coverItems = new ArrayList();
     public final ArrayList effectItems = new ArrayList();
 
+    /**
+     * Adds the built-in orientation, cover and effect entries to the three lists and posts
+     * loadedState. The lists are expected to be cleared already.
+     */
+    private void fillBuiltInItems() {
+        List buildOrientationItems = buildOrientationItems();
+        // Six cover entries with fourth arguments 10001 to 10006 and two asset paths each.
+        // Each passes 1 as the twelfth argument, where orientation entries pass 0 and
+        // effect entries pass 2.
+        EffectData testCover1 = new EffectData(null, 0, null, 10001, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_me.png", "TimeWarpScan/effect/thumb/thumb_me.png", null, null, false, 16718775);
+        EffectData testCover2 = new EffectData(null, 0, null, 10002, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_3d.png", "TimeWarpScan/effect/thumb/thumb_3d.png", null, null, false, 16718775);
+        EffectData testCover3 = new EffectData(null, 0, null, 10003, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_WebComicFemale.png", "TimeWarpScan/effect/thumb/thumb_WebComicFemale.png", null, null, false, 16718775);
+        EffectData testCover4 = new EffectData(null, 0, null, 10004, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_contour.png", "TimeWarpScan/effect/thumb/thumb_contour.png", null, null, false, 16718775);
+        EffectData testCover5 = new EffectData(null, 0, null, 10005, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_90s_anime.png", "TimeWarpScan/effect/thumb/thumb_90s_anime.png", null, null, false, 16718775);
+        EffectData testCover6 = new EffectData(null, 0, null, 10006, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_iosEmoji.png", "TimeWarpScan/effect/thumb/thumb_iosEmoji.png", null, null, false, 16718775);
+
+        EffectData[] resultArray = {testCover1, testCover2, testCover3, testCover4, testCover5, testCover6};
+
+        List resultCover = CollectionsKt.arrayListOf(resultArray);
+
+        this.orientationItems.addAll(buildOrientationItems);
+
+        this.coverItems.addAll(resultCover);
+
+        List effectItems = buildEffectItems();
+
+        this.effectItems.addAll(effectItems);
+
+        this.loadedState.postValue(Boolean.TRUE);
+    }
+
     public final void loadItems() {
         this.orientationItems.clear();
         this.coverItems.clear();
@@ -48,30 +79,7 @@
             // Built-in entries fill the lists only when offline. With a connection the lists stay
             // cleared and loadedState is not posted.
             if (!AppHelper.isNetworkAvailable(MyApp.AppScopes.getAppContext())) {
-                List buildOrientationItems = buildOrientationItems();
-                // Six cover entries with fourth arguments 10001 to 10006 and two asset paths each.
-                // Each passes 1 as the twelfth argument, where orientation entries pass 0 and
-                // effect entries pass 2.
-                EffectData testCover1 = new EffectData(null, 0, null, 10001, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_me.png", "TimeWarpScan/effect/thumb/thumb_me.png", null, null, false, 16718775);
-                EffectData testCover2 = new EffectData(null, 0, null, 10002, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_3d.png", "TimeWarpScan/effect/thumb/thumb_3d.png", null, null, false, 16718775);
-                EffectData testCover3 = new EffectData(null, 0, null, 10003, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_WebComicFemale.png", "TimeWarpScan/effect/thumb/thumb_WebComicFemale.png", null, null, false, 16718775);
-                EffectData testCover4 = new EffectData(null, 0, null, 10004, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_contour.png", "TimeWarpScan/effect/thumb/thumb_contour.png", null, null, false, 16718775);
-                EffectData testCover5 = new EffectData(null, 0, null, 10005, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_90s_anime.png", "TimeWarpScan/effect/thumb/thumb_90s_anime.png", null, null, false, 16718775);
-                EffectData testCover6 = new EffectData(null, 0, null, 10006, false, false, false, false, false, 0, 0, 1, "TTimeWarpScan/effect/cover/big_iosEmoji.png", "TimeWarpScan/effect/thumb/thumb_iosEmoji.png", null, null, false, 16718775);
-
-                EffectData[] resultArray = {testCover1, testCover2, testCover3, testCover4, testCover5, testCover6};
-
-                List resultCover = CollectionsKt.arrayListOf(resultArray);
-
-                this.orientationItems.addAll(buildOrientationItems);
-
-                this.coverItems.addAll(resultCover);
-
-                List effectItems = buildEffectItems();
-
-                this.effectItems.addAll(effectItems);
-
-                this.loadedState.postValue(Boolean.TRUE);
+                fillBuiltInItems();
             }
             // Runs on both the offline and the online empty-store paths, so a store load is
             // requested even after the fallback lists are posted.
@@ -93,6 +101,12 @@
             if (notTitle && versionCode >= startVersion && (effectData.endVersion == 0 || versionCode <= effectData.endVersion)) {
                 ret.add(effectData);
             }
+        }
+        // When no entry passes the filter (only titles, or every version window excludes
+        // appVersion) the lists would be posted empty, so the built-in entries are used instead.
+        if (ret.isEmpty()) {
+            fillBuiltInItems();
+            return;
         }
         // Groups entries by scanType while keeping store order within each group. Entries whose
         // scanType is not 0, 1 or 2 are grouped but never copied into a list.
